The text-report name and width of a column can only be given when the column is registered. Anyone who receives a table definition that is already built and wants a narrower column or another heading in the plain-text report has to register the column again, which lists it twice. Let the text-report name and the text-report width of a registered column be changed separately afterwards, and let a column go back to its registered values. Column order, primary keys, display name, data type and sortability must not be affected. Registering an ID again should discard earlier text adjustments.

Each full form of addColumnHeader creates a ColumnMetaDataHolder, appends the ID to _ids, puts the holder into _headers and, when the flag is set, appends the ID to _primaryKeys. The text-report name and width travel inside that holder. Once it is stored, the two text getters only read it, so whoever registers the column fixes its text layout for good.

That matters because the code that registers columns and the code that wants a certain text layout need not be the same. I know that an abstract hardware metadata class extends this one, and that several converters build tables with literal widths such as 14, 18, 20 and 25. A holder of such an object has no clean way to say that one column should be narrower this time.

The width has real consequences. The comment above the lookup in getColumnTextLen says that the text writer sums these widths to decide whether to split the table at 80 characters. Three columns of 30 add up to 90; the same three at 25 add up to 75. Being able to adjust one or two widths late is therefore a useful control over whether a report stays in one piece.

The workaround that the class permits today is to call addColumnHeader again with the same ID. Take a column "serial", not a primary key, registered with width 20 and then registered again with width 12. The map keeps the later holder, so getColumnTextLen("serial") gives 12, but _ids.add(id) runs unconditionally, so the ordered list holds "serial" twice. A flagged column would also sit twice in _primaryKeys. The caller gets the width and pays for it with a duplicate column.

I could make the second registration replace the first one instead. That changes what an existing call does to the column list, and it still forces the caller to repeat display name, type and sortability just to alter a width. I would rather leave registration as it is and offer an operation that touches the text values only.

The two text values deserve separate setters, because the class already has separate getters for them. I name them after those getters: setTextColumnDisplayName and setColumnTextLen. A caller who only wants a narrower column should not have to know the text heading, and the reverse is just as true. Each setter takes the value it is not changing from whatever is currently in force, so the two can be called in either order without undoing each other.

The next question is where the new values live. Writing a fresh holder into _headers is the shortest route, but it loses the registered width and name. A table that is narrowed for one report could then only be restored by a caller who had remembered the old numbers. Keeping the registered holder untouched makes going back trivial, and resetColumnText does exactly that by dropping the adjustment.

For storage I use _textHeaders, which is already declared right beside _headers as a private map. It holds an adjusted ColumnMetaDataHolder by column ID, and a small private lookup, getTextHeader, prefers it and otherwise falls back to _headers. The five-argument holder constructor that one full form already uses takes everything I need, so the holder class itself does not have to change.

With the new lines, "serial" registered at 20 and then given width 12 through setColumnTextLen answers 12 from getColumnTextLen, while the ordered list still contains it once. After resetColumnText("serial") the answer is 20 again. If the text name is set to "Ser" first and the width to 12 second, both hold, because the second call reads "Ser" from the adjusted holder before it stores the new one.

A later registration of the same ID needs a rule. At present the last registration decides the text values, and that should stay true: if an old adjustment survived, a caller who registers with width 15 would still read 12. So registration discards the adjustment for that ID. The three full forms all need this, and they repeat the same three statements, so I put those statements and the discard into one private method, registerColumn. The order of appending, storing and flagging stays as it is.

A null text name needs no special treatment. The getter may already return null for a column registered without a text name, and its comment says the text report then falls back to the display name. Passing null to the setter is thus the natural way to ask for the display name even when a text name was registered. The comment in the getter has to mention this second source of null.

An ID that was never registered makes the getters fail with a NullPointerException today, because the map lookup gives null. The fallback lookup keeps that, and the two setters fail the same way before storing anything, since they read the current holder first. No adjustment can exist for a column that is not there. resetColumnText on such an ID simply finds nothing to drop, which is harmless. Widths are not range-checked at registration, so I do not introduce a check here either.

Two comments stop being accurate and have to follow. The one on _headers says that every per-column getter reads through that map, which no longer covers the text pair, and the opening description explains registration and lookup in the same terms. For existing callers nothing changes: as long as no setter is called, _textHeaders is empty, the lookup lands in _headers, and the answers are those of the registered holder.

A test should register a column with a text name and a width, change only the width, and check that the name is still the registered one; then do the same the other way round. It should check that getColumnIDs and getPrimaryKeyColIDs list the ID once afterwards and that display name, type and sortability are untouched. It should also pin the reset back to the registered values, the discard on a second registration, the null name, and the exception for an unknown ID.

@@ -3,10 +3,12 @@
  * column IDs, per-column holders with display name, data type, sortability and text-report name
  * and length, the primary-key subset, and an optional default comparator. Columns are registered
  * through the addColumnHeader overloads, which all end in one of three full forms. Each full form
- * builds a ColumnMetaDataHolder, appends the ID to the ordered list, stores the holder by ID and
- * records a primary key when flagged. The per-column getters then answer lookups by ID from that
- * map, and the list getters return the internal lists themselves, so column order is registration
- * order.
+ * builds a ColumnMetaDataHolder and hands it to registerColumn, which appends the ID to the
+ * ordered list, stores the holder by ID and records a primary key when flagged. The per-column
+ * getters then answer lookups by ID from that map, and the list getters return the internal lists
+ * themselves, so column order is registration order. The text-report name and length of a
+ * registered column can be adjusted afterwards; adjustments are kept apart from the registered
+ * holder, so they can be reset.
  */
 package com.ibm.p2v.viewer.table.metadata;
 
@@ -34,10 +36,14 @@
 	 */
 	private List _ids = new ArrayList();
 	/**
-	 * Maps each column ID to its ColumnMetaDataHolder; every per-column getter reads through this
-	 * map.
+	 * Maps each column ID to its ColumnMetaDataHolder as registered; every per-column getter reads
+	 * through this map, the two text-report getters only when _textHeaders has no entry.
 	 */
 	private HashMap _headers = new HashMap();
+	/**
+	 * Maps a column ID to a ColumnMetaDataHolder with an adjusted text-report name or length. Only
+	 * columns adjusted after registration have an entry; registering the ID again drops it.
+	 */
 	private HashMap _textHeaders = new HashMap();
 	/**
 	 * Stays null until setDefaultComparator is called.
@@ -66,46 +72,51 @@
 		if(Logging.isLoggable(2))
 			Logging.entry(this, "addColumnHeader", new Object[]{id, value, new Boolean(isPrimaryKey), new Integer(dataType), new Boolean(isSortable), new Integer(textReportLen)}, 2);
 		ColumnMetaDataHolder metaData = new ColumnMetaDataHolder(value, dataType, isSortable, textReportLen);
+		registerColumn(id, metaData, isPrimaryKey);
+	}
+
+	public void addColumnHeader(String id, String value, int dataType, boolean isSortable, int textReportLen) {
+		if(Logging.isLoggable(2))
+			Logging.entry(this, "addColumnHeader", new Object[]{id, value, new Integer(dataType), new Boolean(isSortable), new Integer(textReportLen)}, 2);
+		addColumnHeader(id, value, false, dataType, isSortable, textReportLen);
+	}
+	
+	/**
+	 * Same as the other full form, but also stores a separate text-report column name, which the
+	 * text report prefers over the display name when it is non-null.
+	 */
+	public void addColumnHeader(String id, String value, boolean isPrimaryKey, int dataType, boolean isSortable, String textReportName, int textReportLen) {
+		if(Logging.isLoggable(2))
+			Logging.entry(this, "addColumnHeader", new Object[]{id, value, new Boolean(isPrimaryKey), new Integer(dataType), new Boolean(isSortable), new Integer(textReportLen)}, 2);
+		ColumnMetaDataHolder metaData = new ColumnMetaDataHolder(value, dataType, isSortable, textReportName, textReportLen);
+		registerColumn(id, metaData, isPrimaryKey);
+	}
+	
+	public void addColumnHeader(String id, String value, int dataType, boolean isSortable, String textReportName, int textReportLen) {
+		if(Logging.isLoggable(2))
+			Logging.entry(this, "addColumnHeader", new Object[]{id, value, new Integer(dataType), new Boolean(isSortable), new Integer(textReportLen)}, 2);
+		addColumnHeader(id, value, false, dataType, isSortable, textReportName, textReportLen);
+	}
+	
+	/**
+	 * Full form without text-report name or length; the holder gets only name, type and
+	 * sortability, so its text length is whatever the three-argument holder constructor sets.
+	 */
+	public void addColumnHeader(String id, String value, boolean isPrimaryKey, int dataType, boolean isSortable) {
+		if(Logging.isLoggable(2))
+			Logging.entry(this, "addColumnHeader", new Object[]{id, value, new Boolean(isPrimaryKey), new Integer(dataType), new Boolean(isSortable)}, 2);
+		ColumnMetaDataHolder metaData = new ColumnMetaDataHolder(value, dataType, isSortable);
+		registerColumn(id, metaData, isPrimaryKey);
+	}
+
+	/**
+	 * Common end of the full forms. The latest registration decides the text-report values, so an
+	 * earlier adjustment for the same ID is discarded.
+	 */
+	private void registerColumn(String id, ColumnMetaDataHolder metaData, boolean isPrimaryKey) {
 		_ids.add(id);
 		_headers.put(id, metaData);
-		if(isPrimaryKey) _primaryKeys.add(id);
-	}
-
-	public void addColumnHeader(String id, String value, int dataType, boolean isSortable, int textReportLen) {
-		if(Logging.isLoggable(2))
-			Logging.entry(this, "addColumnHeader", new Object[]{id, value, new Integer(dataType), new Boolean(isSortable), new Integer(textReportLen)}, 2);
-		addColumnHeader(id, value, false, dataType, isSortable, textReportLen);
-	}
-	
-	/**
-	 * Same as the other full form, but also stores a separate text-report column name, which the
-	 * text report prefers over the display name when it is non-null.
-	 */
-	public void addColumnHeader(String id, String value, boolean isPrimaryKey, int dataType, boolean isSortable, String textReportName, int textReportLen) {
-		if(Logging.isLoggable(2))
-			Logging.entry(this, "addColumnHeader", new Object[]{id, value, new Boolean(isPrimaryKey), new Integer(dataType), new Boolean(isSortable), new Integer(textReportLen)}, 2);
-		ColumnMetaDataHolder metaData = new ColumnMetaDataHolder(value, dataType, isSortable, textReportName, textReportLen);
-		_ids.add(id);
-		_headers.put(id, metaData);
-		if(isPrimaryKey) _primaryKeys.add(id);
-	}
-	
-	public void addColumnHeader(String id, String value, int dataType, boolean isSortable, String textReportName, int textReportLen) {
-		if(Logging.isLoggable(2))
-			Logging.entry(this, "addColumnHeader", new Object[]{id, value, new Integer(dataType), new Boolean(isSortable), new Integer(textReportLen)}, 2);
-		addColumnHeader(id, value, false, dataType, isSortable, textReportName, textReportLen);
-	}
-	
-	/**
-	 * Full form without text-report name or length; the holder gets only name, type and
-	 * sortability, so its text length is whatever the three-argument holder constructor sets.
-	 */
-	public void addColumnHeader(String id, String value, boolean isPrimaryKey, int dataType, boolean isSortable) {
-		if(Logging.isLoggable(2))
-			Logging.entry(this, "addColumnHeader", new Object[]{id, value, new Boolean(isPrimaryKey), new Integer(dataType), new Boolean(isSortable)}, 2);
-		ColumnMetaDataHolder metaData = new ColumnMetaDataHolder(value, dataType, isSortable);
-		_ids.add(id);
-		_headers.put(id, metaData);
+		_textHeaders.remove(id);
 		if(isPrimaryKey) _primaryKeys.add(id);
 	}
 
@@ -191,9 +202,9 @@
 	public String getTextColumnDisplayName(String id) {
 		if(Logging.isLoggable(2))
 			Logging.entry(this, "getTextColumnDisplayName", id, 2);
-		// May return null when the column was registered without a text-report name; the text
-		// report then falls back to getColumnDisplayName.
-		String name = ((ColumnMetaDataHolder)_headers.get(id)).get_textName();
+		// May return null when the column was registered without a text-report name or the name was
+		// set to null afterwards; the text report then falls back to getColumnDisplayName.
+		String name = getTextHeader(id).get_textName();
 		if(Logging.isLoggable(2))
 			Logging.exit(this, "getTextColumnDisplayName", name, 2);
 		return name;
@@ -216,10 +227,59 @@
 			Logging.entry(this, "getColumnTextLen", id, 2);
 		// Width of this column in the plain-text report; the text writer sums these widths to
 		// decide whether to split the table at 80 characters.
-		int len = ((ColumnMetaDataHolder)_headers.get(id)).get_textLen();
+		int len = getTextHeader(id).get_textLen();
 		if(Logging.isLoggable(2))
 			Logging.exit(this, "getColumnTextLen",new Integer(len), 2);
 		return len;
+	}
+
+	/**
+	 * Changes the text-report name of a registered column and keeps its current text-report length.
+	 * 
+	 * @param id The ID of a registered column.
+	 * @param textReportName The name to use, or null to use the display name in the text report.
+	 */
+	public void setTextColumnDisplayName(String id, String textReportName) {
+		if(Logging.isLoggable(2))
+			Logging.entry(this, "setTextColumnDisplayName", new Object[]{id, textReportName}, 2);
+		putTextHeader(id, textReportName, getTextHeader(id).get_textLen());
+	}
+
+	/**
+	 * Changes the text-report length of a registered column and keeps its current text-report name.
+	 * 
+	 * @param id The ID of a registered column.
+	 * @param textReportLen The width of the column in the text report.
+	 */
+	public void setColumnTextLen(String id, int textReportLen) {
+		if(Logging.isLoggable(2))
+			Logging.entry(this, "setColumnTextLen", new Object[]{id, new Integer(textReportLen)}, 2);
+		putTextHeader(id, getTextHeader(id).get_textName(), textReportLen);
+	}
+
+	/**
+	 * Returns a column to the text-report name and length it was registered with. Does nothing when
+	 * neither was changed.
+	 */
+	public void resetColumnText(String id) {
+		if(Logging.isLoggable(2))
+			Logging.entry(this, "resetColumnText", id, 2);
+		_textHeaders.remove(id);
+	}
+
+	/**
+	 * Returns the holder whose text-report values apply: the adjusted one if there is one, else
+	 * the registered one, else null.
+	 */
+	private ColumnMetaDataHolder getTextHeader(String id) {
+		ColumnMetaDataHolder metaData = (ColumnMetaDataHolder)_textHeaders.get(id);
+		if(metaData == null) metaData = (ColumnMetaDataHolder)_headers.get(id);
+		return metaData;
+	}
+
+	private void putTextHeader(String id, String textReportName, int textReportLen) {
+		ColumnMetaDataHolder metaData = (ColumnMetaDataHolder)_headers.get(id);
+		_textHeaders.put(id, new ColumnMetaDataHolder(metaData.get_name(), metaData.get_dataType(), metaData.get_sortable(), textReportName, textReportLen));
 	}
 	
 	public boolean getColumnSortable(String id) {
